The category chooser only offers the categories already in the user's list. There is no way to give the selected items a category that is not in that list yet. The user has to leave the dialog, define the category somewhere else, and then come back.

The dialog should let the user type one or more category names (comma-separated) and have them show up as checked boxes straight away. Typing a name that already has a box should just check that box. A name left typed but not yet added when the user confirms should still be applied. Confirming without typing anything must give exactly the result it gives today.

Right now the constructor builds one check box per entry of `allCategories`, which comes from the user preferences for the view type. Each box gets a row with an optional colour icon, and the rows go into a local `list` panel inside a scroll pane. `confirm()` then walks every non-null item string and every box that is not in `mixed`. A selected box adds its text through `addCategory` and an unselected one removes it through `removeCategory`. So the set of names the user can apply is fixed by the preferences. Nothing in the dialog can bring in a name that is not already a box.

That is the gap. Tagging a task with something new is a common wish, and the dialog is the natural place to do it. The confirm logic already handles an arbitrary box: a selected box adds its name to every item. So what is missing is only a way to put another box into `boxes` and onto the screen while the dialog is open. I don't want a parallel "extra names" collection that `confirm()` merges separately. A new name should simply become a normal, checked box. The user then sees it, can uncheck it again before confirming, and the existing loop applies it without a second code path.

For that, the `list` panel has to outlive the constructor, so it becomes a field instead of a local. The row-building code, with its `BorderLayout(4, 0)`, left alignment and optional icon at `LINE_START`, is needed twice: once for the preference categories and once for typed ones. I'll pull it into a small `addRow(JCheckBox, Component)` helper. The icon goes in as a ready-made component or null. That way the helper doesn't need to know the type `CategoryData.getColor()` returns; the constructor still builds the `JLabel(new ColorIcon(...,12))` itself when the colour is not null. Typed categories have no colour, so they pass null and get a plain row.

The input itself is a `JTextField` with a small "+" button beside it, in a panel placed at `BorderLayout.NORTH` of the content pane. The scroll pane stays at CENTER and the `ButtonPanel` stays at SOUTH. I'm giving the button a literal "+" rather than a text from the locale bundle. The only key this class is known to use is "Categories", and inventing a key that may not exist in the resource file could break the dialog at runtime. Pressing Enter in the field does the same as the button. Because the field then has an action listener, Swing keeps the Enter key in the field, so it won't also trigger a default OK button.

Adding names reuses `split`. That handles commas, trims, and drops empty pieces and duplicates. It also means a name can never carry a comma into the stored string, which matters because the stored format is comma-separated. For each name I look for an existing box whose text equals it.

If none is found, a new `JCheckBox` is created, selected, added to `boxes` and given a row. If one exists, it is selected. If that existing box is in `mixed`, it also has to leave `mixed` and lose its grey foreground, just as a click on it does today. Otherwise `confirm()` would skip it and the user's explicit choice would be ignored. The original action listener on such a box stays attached. A later click then just calls `mixed.remove` on a box that is no longer there and resets the foreground again, which is harmless. After the loop the field is cleared and `list` is revalidated and repainted so the new rows appear inside the scroll pane.

There is one subtle case: the user types a name and hits OK without pressing "+". Dropping that text silently would be surprising. So `confirm()` first runs the same add step whenever the field holds non-blank text, and only then computes `result`. When the field is empty, `confirm()` behaves exactly as it does now. No box is added and the loop runs over the same boxes in the same order. That matters for the task module, which compares each entry of `getResult()` with the original string to decide whether anything changed. The task editor reads `getCategories()` for its single item, and that path is untouched too.

An example with two items `"Work"` and `"Home,Work"` and user categories Work and Home. Work starts checked because both items have it. Home starts grey because only one has it. Today, confirming without touching anything gives `"Work"` and `"Home,Work"`, and there is no way to reach `"Work,Urgent"`.

With the change, typing `Urgent` and pressing Enter appends a checked "Urgent" row after Home. Confirming then gives `"Work,Urgent"` and `"Home,Work,Urgent"`, because `addCategory` keeps the existing order of the `LinkedHashSet` and appends the new name. If instead the user types `Home`, no new row appears. The grey Home box turns black and checked, and the result becomes `"Work,Home"` and `"Home,Work"`.

Typing `" a , ,b,a"` adds exactly two boxes, `a` and `b`, thanks to `split`. Typing only spaces or commas does nothing except clear the field. A typed name that the items already carry but that is missing from the user's list gets a new checked box. Applying it leaves those items unchanged, since the set already holds the name, and adds it to the others.

Items given as null still produce null in `result`, because the null check at the top of the per-item loop comes before any box is looked at. The typed categories are not written back into the user preferences. They live only on the items. Whether they should also be stored in the category list is a separate decision that involves the preference data, and I keep it out of this dialog.

The class comment now has to mention the new input. It currently describes every box as coming from the user's categories, and that would become false.

A test should pin down several things. Confirming with an empty field yields exactly today's strings. A typed new name ends up in every non-null item and not in null ones. Typing an existing grey name turns it into an "add to all" instead of "leave as is". Text left in the field at confirm time is still applied. Comma-separated input splits into separate, trimmed, de-duplicated boxes.

@@ -19,16 +19,20 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * Chooses the categories of one or more items. Every category of the user is a check box: checked
  * when all items have it, half-shown (grey) when only some have it. Confirming gives each item its
  * new category string (comma-separated names): checked categories added, unchecked ones removed,
- * grey ones left as they were. Items given as null stay null in the result.
+ * grey ones left as they were. Items given as null stay null in the result. Names typed into the
+ * field above the list (comma-separated) become checked boxes, or check the box of that name when
+ * it exists; text still in the field when confirming is applied the same way.
  */
 public class CategoryChooserDialog extends DialogBase {
 
@@ -36,6 +40,8 @@
     private final CategoryData[] allCategories;
     private final List boxes = new ArrayList();
     private final List mixed = new ArrayList();
+    private final JPanel list = new JPanel();
+    private final JTextField newCategory = new JTextField();
     private String[] result;
 
     public CategoryChooserDialog(Frame owner, boolean modal, ViewType viewType, String[] categories,
@@ -46,7 +52,6 @@
         this.allCategories = all == null ? new CategoryData[0] : all;
         setTitle(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Categories"));
 
-        JPanel list = new JPanel();
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
         list.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         for (CategoryData category : allCategories) {
@@ -73,22 +78,43 @@
                 mixed.add(box);
             }
             boxes.add(box);
-            JPanel row = new JPanel(new BorderLayout(4, 0));
-            row.setAlignmentX(Component.LEFT_ALIGNMENT);
-            row.add(box, BorderLayout.CENTER);
-            if (category.getColor() != null) {
-                row.add(new JLabel(new ColorIcon(category.getColor(), 12)), BorderLayout.LINE_START);
-            }
-            list.add(row);
+            addRow(box, category.getColor() == null ? null : new JLabel(new ColorIcon(category.getColor(), 12)));
         }
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(260, 300));
+        getContentPane().add(createNewCategoryPanel(), BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(new ButtonPanel(this, false), BorderLayout.SOUTH);
     }
 
+    /** Adds a row for box to the list, with icon (may be null) before it. */
+    private void addRow(JCheckBox box, Component icon) {
+        JPanel row = new JPanel(new BorderLayout(4, 0));
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        row.add(box, BorderLayout.CENTER);
+        if (icon != null) {
+            row.add(icon, BorderLayout.LINE_START);
+        }
+        list.add(row);
+    }
+
+    /** The field and button for typing categories that are not in the list yet. */
+    private JPanel createNewCategoryPanel() {
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+        JButton add = new JButton("+");
+        newCategory.addActionListener(e -> addNewCategories());
+        add.addActionListener(e -> addNewCategories());
+        panel.add(newCategory, BorderLayout.CENTER);
+        panel.add(add, BorderLayout.LINE_END);
+        return panel;
+    }
+
     @Override
     public boolean confirm() {
+        if (newCategory.getText().trim().length() > 0) {
+            addNewCategories();
+        }
         result = new String[categories.length];
         for (int i = 0; i < categories.length; i++) {
             if (categories[i] == null) {
@@ -115,6 +141,36 @@
     /** The new category string of the single (first) item, after a confirm; null before. */
     public String getCategories() {
         return result == null || result.length == 0 ? null : result[0];
+    }
+
+    /** Checks a box for every name typed into the field, creating the boxes that are missing. */
+    private void addNewCategories() {
+        for (Object name : split(newCategory.getText())) {
+            JCheckBox box = findBox((String) name);
+            if (box == null) {
+                box = new JCheckBox((String) name);
+                boxes.add(box);
+                addRow(box, null);
+            } else if (mixed.contains(box)) {
+                mixed.remove(box);
+                box.setForeground(null);
+            }
+            box.setSelected(true);
+        }
+        newCategory.setText("");
+        list.revalidate();
+        list.repaint();
+    }
+
+    /** The box showing the category name, or null when there is none. */
+    private JCheckBox findBox(String name) {
+        for (int b = 0; b < boxes.size(); b++) {
+            JCheckBox box = (JCheckBox) boxes.get(b);
+            if (box.getText().equals(name)) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /** categoryString with every category of categories added (no duplicates). */
